The warning checks in the event log adapter test are loose. They only search the whole captured log for two substrings. So the test still passes if a bad date is warned about twice, or if dates that parse fine are wrongly reported as illegal values. It also passes if the warning text merely appears somewhere inside a longer line. The test should check the captured warnings line by line. Each bad parameter should be warned about exactly once, and in the order of its action. The only "Illegal value" warnings should be the two for the bad dates.

The test attaches a WriterAppender with the layout "%p %m%n" to the adapter's logger while the workflow runs. So every message the adapter logs during the run becomes one line in the StringWriter: the level, a space, the message. After the run, the test checks the two date warnings with log.toString().contains(...). One is for the end date 2024-03-02 of action 4, the other for the start date "yesterday" of action 7.

A contains check over the whole text only proves that the substring is there at least once. It does not fail if the adapter warns twice for the same parameter. That would be a plausible regression if the date were parsed once for validation and again for filtering. It does not fail if a line merely contains the text as part of a longer message. Most of all, it says nothing about the actions that should not warn. If the adapter began calling valid dates in the range filter or in action 5 illegal, the test would not notice.

The layout already gives one message per line, so the natural fix is to turn the captured text back into a list of messages. I want a small helper that splits the captured text on line breaks and keeps only the lines that start with "WARN ", without that prefix. I split on "\r?\n" rather than a bare newline, because the layout's %n writes the platform line separator. A second helper takes a message and checks that it appears exactly once: indexOf must find it and lastIndexOf must give the same position. It returns that position so the order can be compared afterwards. The second helper reports the whole warning list in its failure message, which says much more than the bare text did before.

I considered keeping contains and only adding a count of occurrences with indexOf on the raw string. That still matches partial lines, though, and the per-line list makes the order and the "no other illegal values" checks easy to write. I also considered requiring exactly two warnings in total. But the adapter may log other warnings when it refuses action 5 or fails to open the Security log in action 6, and this test does not specify those. So I only count warnings of the form "Illegal value …". That is the adapter's wording for unparsable parameters, and exactly two of them are expected.

For the order check, badEnd must be less than badStart. This relies on the process probably running its actions one after another in their numbered order, which the action-numbered result files suggest. If the engine ever ran actions in parallel, this assertion would be the one to revisit. For a single sequential run it holds.

An example: if the adapter logs "Illegal value 2024-03-02 for parameter to" once and "Illegal value yesterday for parameter from" once, the list has those two entries in that order. Then warnedOnce returns 0 and 1, the order check passes, and the illegal count is 2. The old checks passed on this too. Now suppose the adapter warns "Illegal value 2024-03-02 for parameter to" twice. The old contains check still passes. The new check fails with indexOf 0 against lastIndexOf 1 and prints the list. Suppose instead an extra "Illegal value 2024-03-01 for parameter from" appears from a range action. The old test passes, but the new count is 3 and the assertion fails.

No existing check is dropped. Each old contains assertion becomes a stricter equality on a whole line. A line equal to "WARN Illegal value yesterday for parameter from" certainly contained that text before. The status and result checks for actions 4 to 7 stay as they are. The comment above action 4 now says the adapter logs the warning exactly once, and a short comment explains why two is the only count of illegal values. The header comment still describes the captured lines correctly, so it needs no change.

The new code needs java.util.List and java.util.ArrayList, added to the imports next to java.io.StringWriter. I use the explicit generic type on the ArrayList rather than the diamond, to stay safe with whatever source level the build uses for this old log4j and JUnit 4 code. The local variable warnings shares its name with the helper method. Java keeps method and variable names apart, so that is legal. The helper's own parameter of the same name is also fine.

What the test now pins down: each bad date produces exactly one warning line with the exact message, the warning for action 4 comes before the one for action 7, and no other action's date gets an "Illegal value" warning. The captured list is shown on every failure, so a regression points directly at the message that is wrong.

@@ -13,6 +13,8 @@
 import de.lanritro.integration.engine.WorkflowRun;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
@@ -33,6 +35,29 @@
 	private static Document logs(WorkflowRun run, int action) throws Exception {
 		assertEquals("1", run.actionFile("status", action));
 		return DocumentHelper.parseText(run.actionFile("result", action));
+	}
+
+	/**
+	 * The messages of the WARN lines captured in the log, in the order they were written.
+	 */
+	private static List<String> warnings(StringWriter log) {
+		List<String> warnings = new ArrayList<String>();
+		for (String line : log.toString().split("\r?\n")) {
+			if (line.startsWith("WARN ")) {
+				warnings.add(line.substring("WARN ".length()));
+			}
+		}
+		return warnings;
+	}
+
+	/**
+	 * Fails the test unless the message was warned exactly once, and returns its position.
+	 */
+	private static int warnedOnce(List<String> warnings, String message) {
+		int first = warnings.indexOf(message);
+		assertTrue(warnings.toString(), first >= 0);
+		assertEquals(warnings.toString(), first, warnings.lastIndexOf(message));
+		return first;
 	}
 
 	@Test
@@ -70,10 +95,11 @@
 		assertEquals("Printer jammed", idUserCategory.valueOf("/logs/log"));
 
 		// Action 4 cannot parse its end date. The result holds a ParseException, and the adapter
-		// also logs a warning for parameter to.
+		// also logs exactly one warning for parameter to.
 		assertEquals("-1", run.actionFile("status", 4));
 		assertTrue(run.actionFile("result", 4).contains("ParseException"));
-		assertTrue(log.toString(), log.toString().contains("WARN Illegal value 2024-03-02 for parameter to"));
+		List<String> warnings = warnings(log);
+		int badEnd = warnedOnce(warnings, "Illegal value 2024-03-02 for parameter to");
 		// An end date before the start date is refused with status -1.
 		assertEquals("-1", run.actionFile("status", 5));
 		assertTrue(run.actionFile("result", 5).contains("end date cannot be set before start date"));
@@ -83,6 +109,16 @@
 
 		// an unparsable start date is only warned about: no lower bound
 		assertEquals(3, logs(run, 7).selectNodes("/logs/log").size());
-		assertTrue(log.toString(), log.toString().contains("WARN Illegal value yesterday for parameter from"));
+		int badStart = warnedOnce(warnings, "Illegal value yesterday for parameter from");
+		// the actions run in order, so action 4 warns before action 7
+		assertTrue(warnings.toString(), badEnd < badStart);
+		// every other date in the process parses, so these two are the only illegal values
+		int illegal = 0;
+		for (String warning : warnings) {
+			if (warning.startsWith("Illegal value ")) {
+				illegal++;
+			}
+		}
+		assertEquals(warnings.toString(), 2, illegal);
 	}
 }
